The two margin animations that slide the tool bar area in are set up by two almost identical blocks, which differ only in the target dimension and the index given to the listener. A timing change has to be repeated in both, or the margins drift out of step. Please describe that setup once, and keep the animation exactly as it is today.

The present code builds two ValueAnimators that differ in two values only. The one called animator runs from 0 to size_105 and passes index 0 to MarginAnimatorUpdateListener, while marginAnimator runs from 0 to size_15 and passes index 1. Everything else is written out twice: the 200 ms duration, the LinearInterpolator, the shared lp and the view reference. The first block also builds an IntArray named arrayOf, only to spread it into ofInt straight away, whereas the second passes its values directly. The two blocks therefore look more different than they are. The comment on the second one says that it stays in step with the first, but that holds only while somebody keeps both copies equal.

I want one description of a margin animator, applied to the two dimensions. Mapping over an array of the dimension resources with mapIndexed does this, because the indices the listener needs are exactly 0 and 1, in the same order as the dimensions. A private function taking lp, a dimension and an index would also work, but it would have a single use here and would move the setup away from the lp it writes to. Setting the duration and interpolator on the AnimatorSet would share the timing, yet the duplicated listener code would remain.

The alpha animator stays separate. It animates floats, runs downward to 0 and uses a different listener, so folding it in would need extra parameters that make the code harder to read. The set then has to play a list plus one more animator. playTogether also accepts a collection, so marginAnimators + alphaAnim fits, and the children keep their present order: the size_105 margin, the size_15 margin, then alpha.

As an example, take a screen where size_105 resolves to 315 pixels and size_15 to 45. Under the present lines, the listener with index 0 receives values from 0 to 315 and the listener with index 1 receives values from 0 to 45. Halfway through, at 100 ms, the values are 157 and 22. Under the new lines, position 0 of the array gives the same 0 to 315 range with index 0, and position 1 gives 0 to 45 with index 1, again over 200 ms at linear speed. Each animator still gets its own listener and its own LinearInterpolator.

The one new risk is that the order of the array now carries meaning: swapping the entries would send the large offset to the wrong margin. I state this in the comment above the array. A test should pin down that pairing by checking that the tool bar's layout params end with the same two margins as today, each on its own side. Callers that open the panel with mode 1 or 2 have nothing to adapt, since only local values change.

@@ -233,43 +233,21 @@
         // The two margin animators share these layout params and write into them through
         // MarginAnimatorUpdateListener, using index 0 and 1.
         val lp = mDataBind.toolBar.layoutParams as LinearLayoutCompat.LayoutParams
-        val arrayOf = intArrayOf(
-            0,
-            resources.getDimensionPixelOffset(com.fenvanix.ai.elnerel.R.dimen.size_105)
-        )
-        // Runs from 0 to the size_105 dimension in pixels. At linear speed over 200 ms, the value
-        // at 100 ms is about half that offset.
-        val animator = ValueAnimator.ofInt(*arrayOf)
-
-        animator.run {
-            duration = 200
-            addUpdateListener(
-                MarginAnimatorUpdateListener(
-                    lp,
-                    this@CropAndRotateContentView,
-                    0
-                )
-            )
-            interpolator =
-                LinearInterpolator()
-        }
-        // Second margin value, from 0 to size_15 in pixels. It has the same duration and
-        // interpolator, so it stays in step with the first.
-        val marginAnimator = ValueAnimator.ofInt(
-            0,
-            resources.getDimensionPixelOffset(com.fenvanix.ai.elnerel.R.dimen.size_15)
-        )
-
-        marginAnimator.run {
-            duration = 200
-            addUpdateListener(
-                MarginAnimatorUpdateListener(
-                    lp,
-                    this@CropAndRotateContentView,
-                    1
-                )
-            )
-            interpolator = LinearInterpolator()
+        // Each margin runs from 0 to its dimension in pixels. The position in the array is the
+        // index passed to the listener, so the order matters.
+        val marginSizes = intArrayOf(R.dimen.size_105, R.dimen.size_15)
+        val marginAnimators = marginSizes.mapIndexed { index, sizeRes ->
+            ValueAnimator.ofInt(0, resources.getDimensionPixelOffset(sizeRes)).apply {
+                duration = 200
+                addUpdateListener(
+                    MarginAnimatorUpdateListener(
+                        lp,
+                        this@CropAndRotateContentView,
+                        index
+                    )
+                )
+                interpolator = LinearInterpolator()
+            }
         }
         // Unlike the other two, this runs downward, from the size_10 dimension in pixels (as a
         // float) to 0.
@@ -291,7 +269,7 @@
         // playTogether starts all three at once. Each is 200 ms and linear, so they also finish
         // together.
         AnimatorSet().let {
-            it.playTogether(animator, marginAnimator, alphaAnim)
+            it.playTogether(marginAnimators + alphaAnim)
             it.start()
         }
 
